The commonly-fee voucher module can only be built one way, and it always offers every operation, including the ones that add, edit, delete or force a voucher through. A screen meant only for looking at these vouchers has no suitable module to work with. Make it possible to build this module as read-only, offering just viewing and printing, and let code holding a module ask whether it is read-only. Modules built the way they are today must keep all ten operations in the same order.

The module's only constructor takes no arguments. After the superclass constructor it goes straight into a run of addOperator calls, starting with OperatorEnum.add and ending with OperatorEnum.findNewDocode and OperatorEnum.forcePass. Its comment says each instance builds its own ten operator objects. Nothing in that sequence depends on how the module will be used, so whoever wants a module for consulting vouchers also gets adding, deleting and forced posting with it.

The need comes from what the module holds, not from how it is looked up. Once forcePass is stored under its key, code that receives the module has to know for itself that this operation should not be offered, and each such place has to repeat that knowledge. The constructor is where the set of operations is decided, so the choice belongs there. I add a constructor with a boolean parameter, and the existing one passes false to it. The module factory creates the entry "commonlyFee" with the no-argument form, and that line keeps compiling and keeps getting the full module.

The smaller set is print and view. I considered including findNewDocode, since finding a number sounds like reading. But its comment says it looks for a new document number, which only matters to somebody about to create a voucher, and the server side may well do more than read when asked. Leaving it out is the safer reading. Copy stays out for the same reason: it leads to a new voucher.

For the shape, I could wrap the changing operations in conditions spread through the long list, or move them into groups. Conditions would cut the list into several pieces, and grouping would alter the order in which operations are registered, which AbstractModule may or may not preserve. Instead I put a short branch before the list that registers the two operations and returns. That repeats two registrations, but the full list stays as it is. It also means that an operation added to the long list later is absent from a read-only module until someone deliberately puts it in the branch, which is the right default for a financial voucher. The constructor comment has to say this, because one extra call no longer covers both cases.

Two examples show the effect. Today new CommonlyFeeModule() registers ten keys, with add first and forcePass last; afterwards it passes false, skips the branch and registers the same ten in the same sequence. Today new CommonlyFeeModule(true) does not compile; afterwards it registers print, then view, and returns before the add call is reached. The field is assigned before the branch, so the early return still leaves it set, and isReadOnly answers true for the second module and false for the first.

A read-only module does not make its two operations any more capable. The header notes that the view object throws NotSupportException from getActivity and the print object throws it from print, and that remains so; what such a module offers is mostly the paths from getUrl. What AbstractModule does when asked for a key that was never registered still has to be checked. It probably hands back nothing, so a caller that takes a read-only module should consult isReadOnly before asking for something like OperatorEnum.edit. I do not override the lookup here, because that behaviour belongs to the shared base class.

A test should pin down that the no-argument module still answers for all ten keys and reports false, that the read-only one answers for print and view and reports true, and that it holds nothing under the other eight, with forcePass and findNewDocode checked by name. The header and class comments also need a sentence each, since a description that speaks only of ten operations would mislead anyone building the smaller module.

@@ -4,7 +4,8 @@
  * package. Those objects keep no state and mostly just return a relative '.action' path from
  * getUrl, so a request for an operation reaches whichever object was stored under its key. The
  * add, edit and view objects throw NotSupportException from getActivity, and the print object
- * throws it from print.
+ * throws it from print. A module built as read-only is the exception to the ten: it receives
+ * only the print and view objects.
  */
 package com.privito.dbAppLZZ4Android.service.moduleService.module.document.financeDocument.commonlyFee;
 
@@ -23,17 +24,41 @@
 
 /**
  * 杂费凭证模块
+ * <p>
+ * 默认提供全部操作；只读模块仅提供打印和查看
  */
 public class CommonlyFeeModule extends AbstractModule {
 	
+	/** 是否只读 */
+	private final boolean readOnly;
+
 	/**
-	 * Every module instance builds its own ten operator objects here rather than sharing them;
-	 * adding an operation takes one more addOperator call with its enum key and import.
+	 * Builds the full module with all ten operations.
 	 */
 	public CommonlyFeeModule() {
+		this(false);
+	}
+
+	/**
+	 * Every module instance builds its own operator objects here rather than sharing them;
+	 * adding an operation takes one more addOperator call with its enum key and import. A
+	 * read-only module does not pick up such an operation unless it is also registered in the
+	 * read-only branch.
+	 *
+	 * @param readOnly true to offer only print and view, false to offer all ten operations
+	 */
+	public CommonlyFeeModule(boolean readOnly) {
 		// The AbstractModule constructor runs before any addOperator call, since Java requires it
 		// first.
 		super();
+		this.readOnly = readOnly;
+
+		// 只读模块仅提供打印和查看
+		if (readOnly) {
+			this.addOperator(OperatorEnum.print, new CommonlyFeePrint());
+			this.addOperator(OperatorEnum.view, new CommonlyFeeView());
+			return;
+		}
 
 		// 增加
 		this.addOperator(OperatorEnum.add, new CommonlyFeeAdd());
@@ -56,4 +81,11 @@
 		// 强制过帐
 		this.addOperator(OperatorEnum.forcePass, new CommonlyFeeForcePass());
 	}
+
+	/**
+	 * Tells whether this module was built with the print and view operations alone.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
 }
